The three news endpoints each carry their own copy of the request pipeline, and the copies have drifted apart. A `"result": null` reply is reported as an error with code -1 instead of as an empty list. A reply that is not a JSON object throws out of the success handler without reaching the callback. Loading a news detail with a null callback crashes, while the other two loads ignore it.

All three loads should treat a response the same way:
- A missing or null result becomes an empty list.
- An unreadable response becomes an error with code -1.
- A null callback is ignored.

Each public load method in the repository builds its own `HttpRequest` chain. That chain sets the news URL, the body, the lifecycle owner and an `ErrorCallback` that forwards to `onUpdateError`. It ends in a `SuccessCallback` that casts the result to `JsonObject` and hands it to a private parse method. The three chains are nearly identical, but they differ in exactly the places that matter.

The categories and news chains skip parsing when the callback is null. The detail chain calls `parseNewsDetail` unconditionally. There the first callback call throws a `NullPointerException` inside the try, and the catch then calls `callback.onUpdateError` on the same null reference, so the exception escapes.

The cast `(JsonObject) result` in all three `success` methods sits outside every try block. A response that is not a JSON object therefore never reaches the callback at all.

The parse methods also disagree about what an empty result is. `parseCategories` uses `getAsJsonArray("result")`, and `parseNews` uses `getAsJsonObject("result")`. Both return null only when the key is absent; when the server sends `"result": null`, Gson holds a `JsonNull`, and the internal cast throws `ClassCastException`. `parseNewsDetail` checks `has("result")`, which is true for a `JsonNull`, and then fails on the same cast. So in all three cases a null result becomes `onUpdateError(-1, "Error:" + message)`, even though "nothing to show" is the natural meaning.

I want a single private request path that every load method goes through. It would take the path under `ServerUrls.newsUrl`, the `JsonParams`, the callback, and a small parser object that knows how to turn the `result` element into beans. That path owns everything the three copies share.

It skips all work when the callback is null, which is what the categories and news loads already do. It forwards request errors to `onUpdateError` exactly as today. Inside a try, it casts the response and looks up `result`. It reports a missing or `JsonNull` result through `onUpdateEmptyList("Empty")`. Anything else goes to the parser, and any exception becomes `onUpdateError(-1, "Error:" + e.getMessage())`, the text the parse methods already use.

The parser needs to be an object because the shared path must call back into endpoint-specific code. The file consistently uses anonymous classes rather than lambdas, so I am adding a tiny private generic interface and passing anonymous instances that simply delegate to the existing parse methods.

I considered a narrower route: patching each `success` method and each parse method in place. That would leave three copies to keep in sync, and the drift I am fixing is exactly what three copies produce. A base callback class was another option, but the anonymous `SuccessCallback` already exists per request, and the differences lie only in the path and the parsing. A parameterised helper method is the smallest shape that removes the duplication.

The parse methods now receive the `result` element itself instead of the whole response. `parseCategories` casts it with `(JsonArray) result`. `parseNews` and `parseNewsDetail` cast it with `(JsonObject) result`. I am deliberately using plain casts rather than `getAsJsonArray()` or `getAsJsonObject()` on the element. Those methods throw `IllegalStateException` with a different message, while the cast throws the same `ClassCastException` between the same Gson classes as today. A wrongly typed result therefore keeps producing the same error text. Because `result` is now never null when a parser runs, the `== null` parts of the old checks go away. The categories size check and its second check on the list produced by `JsonUtil` stay as they are.

Each parse method keeps its own try/catch. This leaves the handling of exceptions thrown by `onUpdateDataList` inside a callback unchanged: they still turn into `onUpdateError(-1, ...)`. The shared path's catch only adds coverage for the cast and lookup that were previously unprotected.

The detail mapping still calls `jsonToBean` on the object's `toString()`, and the field mapping is untouched.

Concrete inputs make the differences clear.

For `/getNewsDetail` answering `{"result": null}`, the present code passes the `has` check, and `getAsJsonObject("result")` throws. The caller gets `onUpdateError(-1, "Error:" + …)` with Gson's cast message. With the shared path, it gets `onUpdateEmptyList("Empty")`.

For `/getCategory` answering `{"result": []}`, both old and new reach the size check and report `onUpdateEmptyList("Empty")`. For `{"result": [{…}]}`, both reach `onUpdateDataList(list, 0, "Success")`.

For a response delivered as something other than a `JsonObject`, the cast in `success` used to throw into the network library. Now it becomes `onUpdateError(-1, "Error:" + message)`.

A null response object is another case. Today the cast of null succeeds, and the parse method's null dereference is caught as `onUpdateError(-1, "Error:null")`. In the shared path, `jsonObject.get("result")` hits the same `NullPointerException` inside the try, so the callback still sees "Error:null".

The public signatures stay exactly as they are. The news presenter calls `loadNews` with its seven positional arguments. The detail presenter calls `loadNewsDetail` with an id and an `AbstractListDataCallback`. Both fragments call `loadCategories`, and all of these compile unchanged. The request bodies are built with the same keys and values, in the same order, and go to the same paths, so nothing the server relies on moves. The only behaviour callers can notice is the one the task asks for:
- A null result is now empty rather than an error.
- A non-object response now reaches `onUpdateError`.
- `loadNewsDetail` with a null callback no longer throws.

Several comments become false and need mending:
- The header comment now describes the shared path and where empty and error reporting happen.
- The note about null callbacks moves from `loadCategories` to the shared helper, because it now holds for all three loads.
- The `parseCategories` comment about `getAsJsonArray` returning null changes.
- The `parseNews` comment that it "reports empty only when result is missing" changes.
- The `parseNewsDetail` comment about a JSON null passing the `has` check changes, since that case no longer reaches the parser.

The new import is `JsonElement` from Gson, which the file already uses.

Tests should pin each endpoint's handling of a missing `result`, of `"result": null`, and of an empty array or list, plus a response that is not a JSON object. They should also cover a null callback for every load, asserting that nothing is thrown. Finally, they should confirm that a one-item detail still yields a single `HKStockInfoContentBean` with `newID` taken from `categoryId`, since that mapping must not move.

@@ -1,17 +1,18 @@
 /*
  * Fetches stock news from three POST endpoints (category list, paged news list and single news
  * detail) and turns each JSON response into the bean shape its ListLoadCallback expects. Each
- * public load method builds a JsonParams body and sends it through HttpRequest tied to the stored
- * lifecycle owner. Request errors go straight to onUpdateError, and the response is handed to a
- * private parse method. Each parse method reports a missing result through onUpdateEmptyList and
- * success through onUpdateDataList with total 0. It turns any exception thrown while parsing into
- * onUpdateError with code -1.
+ * public load method builds a JsonParams body and sends it through one shared request path tied to
+ * the stored lifecycle owner. Request errors go straight to onUpdateError. The shared path reports a
+ * missing or JSON null result through onUpdateEmptyList for every endpoint and hands any other
+ * result to a private parse method, which reports success through onUpdateDataList with total 0.
+ * Any exception thrown while reading or parsing the response becomes onUpdateError with code -1.
  */
 package com.telrerel.yxg.stock.detail;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telrerel.lib_network.api.HttpRequest;
@@ -46,15 +47,23 @@
     }
 
     /**
-     * Sends infoType 2 as the only body field; with a null callback both errors and results are
-     * silently dropped.
-     */
-    public void loadCategories(final ListLoadCallback<InfoTitlesBean> callback) {
-        JsonParams params = new JsonParams();
-        params.put("infoType", 2);
-
+     * Turns the present, non-null "result" element of a response into the beans handed to the
+     * callback.
+     */
+    private interface ResultParser<T> {
+        void parse(JsonElement result, ListLoadCallback<T> callback);
+    }
+
+    /**
+     * Posts params to the given news path, tied to lifecycleOwner. Request errors go straight to
+     * onUpdateError. A missing or JSON null "result" is reported through onUpdateEmptyList; any
+     * other result goes to parser. An exception while reading the response, such as a response
+     * that is not a JSON object, becomes onUpdateError with code -1. With a null callback both
+     * errors and results are silently dropped.
+     */
+    private <T> void post(String path, JsonParams params, final ListLoadCallback<T> callback, final ResultParser<T> parser) {
         HttpRequest.builder()
-                .url(ServerUrls.newsUrl("/getCategory"))
+                .url(ServerUrls.newsUrl(path))
                 .body(params.toString())
                 .lifecycle(lifecycleOwner)
                 .onError(new ErrorCallback() {
@@ -70,30 +79,53 @@
                 .execute(new SuccessCallback() {
                     @Override
                     public void success(Object result) {
-                        // The cast runs before parseCategories' try block, so an exception from it
-                        // is not routed into the callback's onUpdateError.
-                        JsonObject jsonObject = (JsonObject) result;
-                        handleResult(jsonObject);
-                    }
-
-                    public void handleResult(JsonObject jsonObject) {
                         if (callback != null) {
-                            parseCategories(jsonObject, callback);
+                            handleResult(result, callback, parser);
                         }
                     }
                 });
     }
 
-    /**
-     * Gson's getAsJsonArray returns null when "result" is absent and throws ClassCastException
-     * when it is not an array; the catch below turns that exception into an error callback with
+    private static <T> void handleResult(Object response, ListLoadCallback<T> callback, ResultParser<T> parser) {
+        try {
+            JsonObject jsonObject = (JsonObject) response;
+            JsonElement result = jsonObject.get("result");
+            if (result == null || result.isJsonNull()) {
+                callback.onUpdateEmptyList("Empty");
+                return;
+            }
+
+            parser.parse(result, callback);
+        } catch (Exception e) {
+            callback.onUpdateError(- 1, "Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends infoType 2 as the only body field.
+     */
+    public void loadCategories(final ListLoadCallback<InfoTitlesBean> callback) {
+        JsonParams params = new JsonParams();
+        params.put("infoType", 2);
+
+        post("/getCategory", params, callback, new ResultParser<InfoTitlesBean>() {
+            @Override
+            public void parse(JsonElement result, ListLoadCallback<InfoTitlesBean> target) {
+                parseCategories(result, target);
+            }
+        });
+    }
+
+    /**
+     * Only reached when "result" is present and not JSON null; a result that is not an array makes
+     * the cast below throw ClassCastException, which the catch turns into an error callback with
      * code -1.
      */
-    private void parseCategories(JsonObject jsonObject, ListLoadCallback<InfoTitlesBean> callback) {
-        try {
-
-            JsonArray resultObject = jsonObject.getAsJsonArray("result");
-            if (resultObject == null || resultObject.size() <= 0) {
+    private void parseCategories(JsonElement resultElement, ListLoadCallback<InfoTitlesBean> callback) {
+        try {
+
+            JsonArray resultObject = (JsonArray) resultElement;
+            if (resultObject.size() <= 0) {
                 callback.onUpdateEmptyList("Empty");
                 return;
             }
@@ -130,47 +162,23 @@
         params.put("pageSize", num);
         params.put("fontType", newsId);
 
-        HttpRequest.builder()
-                .url(ServerUrls.newsUrl("/getNews"))
-                .body(params.toString())
-                .lifecycle(lifecycleOwner)
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onUpdateError(code, msg);
-                        }
-                    }
-                })
-                .builder()
-                .post()
-                .execute(new SuccessCallback() {
-                    @Override
-                    public void success(Object result) {
-                        JsonObject jsonObject = (JsonObject) result;
-                        handleResult(jsonObject);
-                    }
-
-                    public void handleResult(JsonObject jsonObject) {
-                        if (callback != null) {
-                            parseNews(jsonObject, callback);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reports empty only when "result" is missing; a result whose list has no items still reaches
-     * onUpdateDataList with an empty news list. If the bean or its list comes back null, the
-     * resulting NullPointerException is caught and reported as code -1.
-     */
-    private void parseNews(JsonObject jsonObject, ListLoadCallback<HKStockInfoListBean> callback) {
-        try {
-            JsonObject resultObject = jsonObject.getAsJsonObject("result");
-            if (resultObject == null) {
-                callback.onUpdateEmptyList("Empty");
-                return;
-            }
+        post("/getNews", params, callback, new ResultParser<HKStockInfoListBean>() {
+            @Override
+            public void parse(JsonElement result, ListLoadCallback<HKStockInfoListBean> target) {
+                parseNews(result, target);
+            }
+        });
+    }
+
+    /**
+     * Only reached when "result" is present and not JSON null; a result whose list has no items
+     * still reaches onUpdateDataList with an empty news list. If the result is not an object, or
+     * the bean or its list comes back null, the resulting exception is caught and reported as
+     * code -1.
+     */
+    private void parseNews(JsonElement resultElement, ListLoadCallback<HKStockInfoListBean> callback) {
+        try {
+            JsonObject resultObject = (JsonObject) resultElement;
 
             BaseHKStockListBean listBean = JsonUtil.jsonToBean(resultObject.toString(), BaseHKStockListBean.class);
             HKStockInfoListBean infoListBean = new HKStockInfoListBean();
@@ -205,46 +213,21 @@
         JsonParams params = new JsonParams();
         params.put("id", newId);
 
-        HttpRequest.builder()
-                .url(ServerUrls.newsUrl("/getNewsDetail"))
-                .body(params.toString())
-                .lifecycle(lifecycleOwner)
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onUpdateError(code, msg);
-                        }
-                    }
-                })
-                .builder()
-                .post()
-                .execute(new SuccessCallback() {
-                    @Override
-                    public void success(Object result) {
-                        JsonObject jsonObject = (JsonObject) result;
-                        handleResult(jsonObject);
-                    }
-
-                    public void handleResult(JsonObject jsonObject) {
-                        parseNewsDetail(jsonObject, callback);
-                    }
-                });
-    }
-
-    /**
-     * Only checks that the "result" key exists; a JSON null value passes this check, and the cast
-     * in getAsJsonObject then throws, which the catch turns into code -1.
-     */
-    private void parseNewsDetail(JsonObject jsonObject, ListLoadCallback<HKStockInfoContentBean> callback) {
-        try {
-            boolean isResultExisted = jsonObject.has("result");
-            if (! isResultExisted) {
-                callback.onUpdateEmptyList("Empty");
-                return;
-            }
-
-            NewsContentBean result = JsonUtil.jsonToBean(jsonObject.getAsJsonObject("result").toString(), NewsContentBean.class);
+        post("/getNewsDetail", params, callback, new ResultParser<HKStockInfoContentBean>() {
+            @Override
+            public void parse(JsonElement result, ListLoadCallback<HKStockInfoContentBean> target) {
+                parseNewsDetail(result, target);
+            }
+        });
+    }
+
+    /**
+     * Only reached when "result" is present and not JSON null; a result that is not an object makes
+     * the cast below throw, which the catch turns into code -1.
+     */
+    private void parseNewsDetail(JsonElement resultElement, ListLoadCallback<HKStockInfoContentBean> callback) {
+        try {
+            NewsContentBean result = JsonUtil.jsonToBean(((JsonObject) resultElement).toString(), NewsContentBean.class);
 
             HKStockInfoContentBean contentBean = new HKStockInfoContentBean();
 
